The SOAP date marshaller handles `xsd:date` and `xsd:dateTime` asymmetrically. Writing a `java.sql.Date` produces a plain date, but reading an `xsd:date` element parses it as a full dateTime and returns a `java.util.Date`. A value that is read and then sent back therefore goes out as a dateTime. `xsd:time` is not supported at all.

Reading should respect the declared type: `date` becomes `java.sql.Date`, tolerating a time zone suffix, and `time` becomes `java.sql.Time` in both directions. `dateTime` must keep working exactly as it does today.

Today `readInstance` ignores both its `type` and `name` arguments and always calls `IsoDate.stringToDate(str, IsoDate.DATE_TIME)`, so every element comes back as a plain `java.util.Date`. `writeInstance` does distinguish the two: a `java.sql.Date` is written via its own `toString()`, which gives the local day as yyyy-mm-dd, and anything else gets the DATE_TIME form. `register` maps `dateTime` to `java.util.Date` and `date` to `java.sql.Date` on the same instance.

The result is that the two directions disagree. An `xsd:date` element such as "2012-05-03" is parsed under dateTime rules and handed back as a `java.util.Date`. If the application later sends that object out again, `writeInstance` no longer sees a `java.sql.Date` and emits a full dateTime string. The schema expects a date there.

Parsing is also not the inverse of writing. Output uses the local day through `java.sql.Date.toString()`, so the natural inverse is `java.sql.Date.valueOf`, which yields local midnight of the same day. Under the new code, "2012-05-03" becomes a `java.sql.Date` whose `toString()` is "2012-05-03", and writing it reproduces the input exactly.

`xsd:date` may legally carry a zone suffix such as "2012-05-03Z" or "2012-05-03+02:00". `valueOf` rejects those, so I trim the text and keep only its first ten characters. "2012-05-03+02:00" then reads as the local day 2012-05-03. I keep the calendar day the service stated rather than shifting it through a zone conversion, which for a date-only value would move it by a day in some zones.

`xsd:time` is the missing sibling. `IsoDate` already has a TIME form for both directions, so I add a `time` mapping to `java.sql.Time` in `register`. Reading wraps `IsoDate.stringToDate(str.trim(), IsoDate.TIME)` in a `java.sql.Time`, and writing uses `IsoDate.dateToString(..., IsoDate.TIME)`. The same instance now serves three mappings, so the comments in `register` and `writeInstance`, and the class javadoc, need updating. The old remark in `readInstance` that type and name are ignored becomes false and goes away.

I need a way to choose the form when reading. In ksoap2 the argument this method calls `name` probably carries the XSD type local name, but the parameter naming here makes that worth checking. So I check it against "date" or "time" and also accept the expected Java class from `propertyInfo.type` as a fallback. That covers elements read without an `xsi:type` attribute, where the expected property type is the reliable signal. Anything that matches neither, including `dateTime` and unknown types, still goes through the untouched DATE_TIME call on the untrimmed string. The `dateTime` path therefore behaves exactly as before.

On the write side, `java.sql.Date` and `java.sql.Time` are siblings under `java.util.Date`, so their checks cannot shadow each other. `java.sql.Timestamp` falls through to DATE_TIME as it does now. The caller that does `new MarshalDate().register(sse)` needs no change; it simply gains the extra mapping. Code that receives date values as `java.util.Date` still works, because `java.sql.Date` and `java.sql.Time` are subclasses.

Malformed date text now fails with `IllegalArgumentException` from `valueOf` instead of whatever the IsoDate parser throws. I accept that because the input is invalid either way.

Tests should pin down several cases:
- a date round trip, "2012-05-03" read and written back unchanged;
- a zoned date, "2012-05-03Z", producing the same day;
- the read result for a `date` element being an instance of `java.sql.Date`;
- selection by `propertyInfo.type` when the type name is absent;
- a `time` value surviving a write and read as a `java.sql.Time`;
- a `dateTime` string still yielding the same `java.util.Date` as before.

@@ -12,7 +12,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * MarshalDate is a marshalling/unmarshalling class for the SOAP XML dateTime and date types.
+ * MarshalDate is a marshalling/unmarshalling class for the SOAP XML dateTime, date and time types.
+ * dateTime maps to java.util.Date, date to java.sql.Date and time to java.sql.Time.
  *
  */
 public class MarshalDate implements Marshal {
@@ -32,9 +33,29 @@
                                String name,
                                PropertyInfo propertyInfo) throws IOException, XmlPullParserException {
         String str = xmlPullParser.nextText();
-        // type and name are ignored. Both dateTime and date elements are parsed in the full
-        // DATE_TIME form.
+        // The XSD type name selects the form; the expected java type decides when it does not match.
+        if (isMapped(name, propertyInfo, "date", java.sql.Date.class)) {
+            return parseDate(str);
+        }
+        if (isMapped(name, propertyInfo, "time", java.sql.Time.class)) {
+            return new java.sql.Time(IsoDate.stringToDate(str.trim(), IsoDate.TIME).getTime());
+        }
+        // dateTime elements, and elements of any other type, are parsed in the full DATE_TIME form.
         return IsoDate.stringToDate(str, IsoDate.DATE_TIME);
+    }
+
+    private static boolean isMapped(String name, PropertyInfo propertyInfo, String xsdName, Class javaType) {
+        return xsdName.equals(name) || (propertyInfo != null && propertyInfo.type == javaType);
+    }
+
+    private static java.sql.Date parseDate(String str) {
+        String day = str.trim();
+        // xsd:date may carry a time zone suffix (Z or +hh:mm); the calendar day is the first ten characters.
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        // valueOf is the inverse of java.sql.Date.toString used by writeInstance (local day).
+        return java.sql.Date.valueOf(day);
     }
     
     /**
@@ -42,9 +63,18 @@
      * output stream.
      */
     public void writeInstance(XmlSerializer xmlSerializer, Object obj) throws IOException {
-        // java.sql.Date extends java.util.Date, so this cast holds for both registered classes.
-        // Output is in DATE form for java.sql.Date (date; its local day) and DATE_TIME form otherwise.
-        xmlSerializer.text((obj instanceof java.sql.Date) ? obj.toString() : IsoDate.dateToString((java.util.Date)obj, IsoDate.DATE_TIME));
+        // java.sql.Date and java.sql.Time extend java.util.Date, so the cast holds for all registered classes.
+        // Output is in DATE form for java.sql.Date (date; its local day), TIME form for java.sql.Time
+        // and DATE_TIME form otherwise.
+        String text;
+        if (obj instanceof java.sql.Date) {
+            text = obj.toString();
+        } else if (obj instanceof java.sql.Time) {
+            text = IsoDate.dateToString((java.util.Date)obj, IsoDate.TIME);
+        } else {
+            text = IsoDate.dateToString((java.util.Date)obj, IsoDate.DATE_TIME);
+        }
+        xmlSerializer.text(text);
     }
     
     /**
@@ -54,7 +84,9 @@
      */
     public void register(SoapSerializationEnvelope soapSerializationEnvelope) {
         soapSerializationEnvelope.addMapping(soapSerializationEnvelope.xsd, "dateTime", Date.class, this);
-        // One instance serves two mappings: dateTime to java.util.Date and date to java.sql.Date.
+        // One instance serves three mappings: dateTime to java.util.Date, date to java.sql.Date
+        // and time to java.sql.Time.
         soapSerializationEnvelope.addMapping(soapSerializationEnvelope.xsd, "date", java.sql.Date.class, this);
+        soapSerializationEnvelope.addMapping(soapSerializationEnvelope.xsd, "time", java.sql.Time.class, this);
     }
 }
